The no-results message for game searches is a dead end. It tells the player that nothing matched, but there is nothing to tap, so the only way on is whatever the surrounding screen happens to offer. Let a screen that shows this message also offer one follow-up step beneath it, such as clearing the search. The screen supplies both the wording and the behaviour. A long label should stay on one line instead of stretching the layout. Screens that offer no step must compile untouched and look exactly as they do now.

CasinoEmptyScreen takes a single argument, text, and its own comment says that argument is used only as the format argument of the headline string. The header comment lists everything the composable draws: a tinted search icon, a headline and a fixed subtitle. All three are passive. Someone whose search finds nothing gets an explanation and no next step, and a caller who wants to provide one has no parameter through which to pass it.

A caller could work around this by placing its own button next to the message, but the result would be poor. The message owns its column and pads its bottom by 60dp, as the comment at the top of the function body says, so an outside button would sit below that gap and look detached from the text it belongs to. The follow-up step has to be drawn inside the column, right after the subtitle, to read as part of the same group.

The first decision is how the caller describes the step. Two separate nullable parameters, a label and a click handler, would allow half-specified calls: a label with no handler, or a handler with no label. The composable would then need a rule for each half. I prefer a small data class, CasinoEmptyAction, holding both as non-null properties, and one nullable parameter of that type. Either there is a complete action or there is none, and the body needs only one null check.

The other candidate is an open composable slot where the caller draws anything it likes. That is more flexible, but every screen would then choose its own button shape, font and colours, and this composable exists to give the empty state one look. A label and a handler are enough for the need at hand. If some screen later wants something richer, a slot can still be introduced without disturbing this parameter.

The wording comes from the caller as a plain String. The right label depends on what the screen can do, whether that is clearing the query or going back to the full list, and only the caller knows that. It also means I need no new string resource. The existing headline and subtitle keep coming from their resources, and text keeps its single role in the headline.

For the button itself I use OutlinedButton from material3, the library that already supplies Icon and Text here. Its content colour is set to white, and the border is a 1dp white stroke at 0.6 alpha, so the outline stays quieter than the label. The label uses the same proximanova_regular font as the subtitle, at 14sp against the subtitle's 12sp, which makes the tappable thing slightly more prominent than the fixed text above it. I put this in a private composable, so the main function keeps reading as a plain sequence of pieces and the styling has one home.

Long labels need attention, because translated text can be much longer than the source wording. I limit the label to one line with an ellipsis and give the button 16dp of padding on the left and right, so even a label that fills the width stays clear of the screen edges. An 8dp top padding sets the button apart from the subtitle. A blank label would produce an empty outline. I leave that to the caller, since silently hiding an action that was explicitly passed would be harder to track down than seeing an odd button.

Take two calls. CasinoEmptyScreen("zeus") today draws the icon, the headline containing zeus and the subtitle. Under the new lines action defaults to null, the check after the subtitle is false, and exactly the same three pieces appear with no extra spacing, because the button's padding exists only when the button does. CasinoEmptyScreen("zeus", CasinoEmptyAction("Clear search") { query = "" }) does not compile today. With the new lines it draws the same three pieces followed by an outlined button reading Clear search, and a tap runs the lambda that empties the query.

The new parameter comes last and has a default, so existing source calls keep compiling as they stand. The composable still holds no state: it neither remembers that the button was tapped nor hides itself afterwards, and the caller decides what to show next. Two comments need to follow the change, namely the header, which enumerates the contents, and the function's documentation, which speaks only of text and of rebuilding from the resources. What remains to be checked in the app is height: the button makes the group taller, and a search screen with the keyboard open probably has little room to spare.

A Compose UI test should pin down three things. With only text passed, no node has a click action. With an action passed, a node with the given label is displayed, and clicking it invokes the handler exactly once. With a very long label in a narrow container, the button stays as tall as it is with a short label, which protects the single-line rule from being dropped later.

@@ -1,17 +1,20 @@
 /*
  * Shows a centred "no results" message: a tinted search icon, a white headline that fills the
- * caller's text into the no_results string, and a dimmer fixed subtitle, stacked in a full-width
- * column.
+ * caller's text into the no_results string, a dimmer fixed subtitle and, when the caller supplies
+ * one, an outlined button for a follow-up step, stacked in a full-width column.
  */
 package com.cydedor.commonui.ui.casinoGameWebViewWithHeader
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,6 +25,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cydedor.commonui.DrawableResources
@@ -30,11 +34,25 @@
 import com.cydedor.commonui.ui.theme.MozzartAppTheme
 
 /**
- * The text parameter is used only as the format argument of the headline string. No state is held,
- * so each recomposition rebuilds the same layout from the resources.
+ * One follow-up step offered under the message, such as clearing the search. The label and the
+ * click handler travel together, so a caller cannot supply one without the other.
+ */
+data class CasinoEmptyAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
+/**
+ * The text parameter is used only as the format argument of the headline string. The action adds a
+ * button below the subtitle; when it is null, nothing is drawn there and no space is reserved. No
+ * state is held, so the layout depends only on the parameters and the resources, and the caller
+ * decides what to show after a click.
  */
 @Composable
-fun CasinoEmptyScreen(text: String) {
+fun CasinoEmptyScreen(
+    text: String,
+    action: CasinoEmptyAction? = null
+) {
     // The 60dp bottom padding shifts the centred group upward. Vertical centring only has an
     // effect when the parent gives the column more height than its content.
     Column(
@@ -85,5 +103,32 @@
             fontFamily = FontFamily(Font(FontResources.proximanova_regular)),
             textAlign = TextAlign.Center,
         )
+
+        if (action != null) {
+            CasinoEmptyActionButton(action)
+        }
     }
 }
+
+/**
+ * The outline is dimmer than the label, so the label stands out. Labels are kept to one line, and
+ * the side padding keeps a label that fills the width away from the screen edges.
+ */
+@Composable
+private fun CasinoEmptyActionButton(action: CasinoEmptyAction) {
+    OutlinedButton(
+        onClick = action.onClick,
+        modifier = Modifier
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp),
+        colors = ButtonDefaults.outlinedButtonColors(contentColor = Color.White),
+        border = BorderStroke(1.dp, Color.White.copy(alpha = 0.6f))
+    ) {
+        Text(
+            text = action.label,
+            fontSize = 14.sp,
+            fontFamily = FontFamily(Font(FontResources.proximanova_regular)),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
